GridImageAdapter extends the raw RecyclerView.Adapter type, so the framework only knows it produces plain RecyclerView.ViewHolder objects. To work around that, the adapter routes view-holder creation through a separate helper method and casts in a forwarding bind method. The delete handler's accessor also hands out an untyped List. The result is noisy and hides where the real creation and binding logic lives. The adapter should declare its own ViewHolder as its holder type and do the same work without casts or forwarding. Existing activities and the click helpers must keep working unchanged.

The class header today reads `extends RecyclerView.Adapter` with no type argument. Because of that, the overridable methods from the support library use the erased signatures. `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder`, and `onBindViewHolder` receives a `RecyclerView.ViewHolder`. The file copes with this in two ways. `onCreateViewHolder` does nothing itself; it calls a second public method, `onCreateViewHolder_2`, which does the real inflation of `item_grid_image` and returns the inner `ViewHolder`. On the bind side, an `@Override` of `onBindViewHolder(RecyclerView.ViewHolder, int)` casts the holder to `ViewHolder` and forwards to an overload with the same name that takes the concrete type. That overload is the real bind method, but it carries no `@Override`, so nothing checks it against the framework contract.

The cause is the raw supertype. RecyclerView.Adapter is generic in its holder type precisely so an adapter can say which holder it makes. Once the class is declared as `RecyclerView.Adapter<GridImageAdapter.ViewHolder>`, the compiler accepts `ViewHolder onCreateViewHolder(ViewGroup, int)` and `onBindViewHolder(ViewHolder, int)` as the overrides themselves. It also produces the erased bridge methods that RecyclerView calls at runtime. The hand-written cast and forwarding then become redundant, because the compiler generates the same cast inside its bridge.

I could keep the raw supertype and just tidy the forwarding, perhaps by inlining `onCreateViewHolder_2` into `onCreateViewHolder` while still returning the base type. That removes one hop but leaves the cast in the bind path and keeps the real bind method unchecked. It would also still make every caller of `onCreateViewHolder` cast the result. The type argument fixes all of that at once, so that is the route I take.

Removing the casting bind method is not optional once the type argument is there. With `Adapter<ViewHolder>`, the method `onBindViewHolder(ViewHolder, int)` overrides `onBindViewHolder(VH, int)`, whose erasure is `onBindViewHolder(RecyclerView.ViewHolder, int)`. A hand-written method with that erased signature would clash with the bridge the compiler must generate, and the class would not compile. So the forwarding method goes away, and the typed bind method gains an `@Override` annotation. That annotation now holds, and it catches any future signature drift.

For creation, the inflation moves into `onCreateViewHolder` itself, which now returns `ViewHolder`. The comment explaining that both view types inflate the same layout and that `onBindViewHolder` tells them apart moves with it, because that is where a reader will look. `onCreateViewHolder_2` is public, so some code elsewhere might call it, and I don't want to break that. It stays with the same signature and return type, but it simply delegates to `onCreateViewHolder`. Its comment changes to say it behaves the same as the framework method rather than repeating the layout note.

The synthetic-style accessor `access$100` hands the backing list to the delete handler. It currently returns a raw `List`. I tighten it to `List<LocalMedia>`. Any caller that assigns the result to a raw `List` or calls `remove`/`size` on it still compiles. A caller that previously needed a cast to get `LocalMedia` out now gets the element type directly. It is the same list object as before, so the documented behaviour still holds: deletions there change the caller's list. `access$000` already returns a concrete type and is left alone, since `GridImageAdapterAddPicClickListener` calls it as it is.

The click helpers are constructed with the adapter and, for the item click and delete handlers, with a `GridImageAdapter.ViewHolder`. That nested class keeps its name, its enclosing class and its fields. Code such as `final GridImageAdapter.ViewHolder val$viewHolder;` in the item click listener keeps compiling. The `ViewHolder` the bind method passes to `new GridImageAdapter$2(this, holder)` is the same type it was before.

The activities construct the adapter with `new GridImageAdapter(this, onAddPicClickListener)`, then call `setSelectMax`, `setList` and `setOnItemClickListener`. None of those signatures change, and the activities hand the adapter to a RecyclerView. RecyclerView's `setAdapter` accepts any `RecyclerView.Adapter`, so supplying a parameterised one changes nothing for them. The one thing that could break is outside code that calls `onBindViewHolder` directly with a variable typed as `RecyclerView.ViewHolder`. That code would now need the concrete type. Nothing in the program appears to do that, since binding is RecyclerView's job, but it is worth a quick search before landing.

Runtime behaviour is the same. Take a list of three items with the default cap. RecyclerView asks for four cells. For position 0 it calls the erased `onBindViewHolder(RecyclerView.ViewHolder, 0)`. Today that is the hand-written method, which casts to `ViewHolder` and calls the typed overload. Afterwards it is the compiler's bridge, which performs the identical cast and calls the same typed method. That method then loads the picture. For position 3, the add cell, the path is equally identical, and the holder gets the add icon and the add-pic click listener.

Creation follows the same pattern. For either view type, RecyclerView calls `onCreateViewHolder(parent, viewType)` and gets back a holder wrapping a freshly inflated `item_grid_image` view. The only difference is that the inflation runs in that method rather than one call deeper. A direct call to `onCreateViewHolder_2(parent, TYPE_PICTURE)` still returns a new `ViewHolder` over the same layout, now by way of `onCreateViewHolder`.

Edge cases are mostly about the type system. `RecyclerView.Adapter<GridImageAdapter.ViewHolder>` names an inner, non-static class in the extends clause. That is legal, because the clause only needs the type name, not an instance. No new imports are needed: `RecyclerView` and `LocalMedia` are already imported. I am not touching `getItemViewType`, `getItemCount` or the add-cell index logic. The view types still come from the position, and the holder's creation ignores the type just as it did before.

For tests, an instrumentation test can attach the adapter with a three-item list and check several things: four children appear, the last one shows the add icon with the delete area hidden, and tapping it calls the add-pic listener. A unit-level check can call `onCreateViewHolder` and `onCreateViewHolder_2` with a real parent and assert that both return a `ViewHolder` whose `mImg`, `ll_del` and `tv_duration` are non-null. Finally, a compile-level check is that the existing click helper classes and both activities build unchanged against the parameterised adapter.

@@ -25,7 +25,7 @@
 import java.util.List;
 import com.bumptech.glide.Glide;
 
-public class GridImageAdapter extends RecyclerView.Adapter {
+public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
 
@@ -61,7 +61,7 @@
     /**
      * Gives the delete handler direct access to the backing list.
      */
-    static List access$100(GridImageAdapter adapter) {
+    static List<LocalMedia> access$100(GridImageAdapter adapter) {
         return adapter.list;
     }
 
@@ -82,9 +82,12 @@
         return isShowAddItem(position) ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
+    /**
+     * Both view types inflate the same item_grid_image layout; onBindViewHolder tells them apart.
+     */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return onCreateViewHolder_2(viewGroup, viewType);
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        return new ViewHolder(mInflater.inflate(R.layout.item_grid_image, viewGroup, false));
     }
 
     private boolean isShowAddItem(int position) {
@@ -98,6 +101,7 @@
         return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_CAMERA) {
             // Add cell: it shares the picture layout but hides the delete button and duration,
@@ -127,16 +131,11 @@
         }
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        onBindViewHolder((ViewHolder) holder, position);
-    }
-
     /**
-     * Both view types inflate the same item_grid_image layout; onBindViewHolder tells them apart.
+     * Kept for existing callers; behaves the same as onCreateViewHolder.
      */
     public ViewHolder onCreateViewHolder_2(ViewGroup viewGroup, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.item_grid_image, viewGroup, false));
+        return onCreateViewHolder(viewGroup, viewType);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
